In a multiplayer match the turn banner silently swallows messages. While one banner is on screen, any other banner request is thrown away, so a quick pass back from the opponent can hide "E' IL TUO TURNO" entirely and the player never sees that it is their turn. The opponent obtaining the patente or the assicurazione is also never announced, although the game is told when it happens.

Banners should be shown one after another in the order they were asked for. Repeated identical requests, such as several taps on the dice out of turn, should not pile up. The opponent's patente and assicurazione should each get their own banner.

Today showText guards itself with alreadyShowingText. The flag is set when a banner starts and cleared only in the last posted step, about 3000 ms later: the fade-in starts, the reverse comes at 2200 ms, and the hide comes overlayAnimationDuration after that. Any call that arrives in between returns immediately. The method's own comment says so: a call made while one is up is dropped rather than queued. The guard keeps two banners from fighting over the same TextView, but the price is that a banner's meaning is lost whenever two events come close together.

The worst case is the turn cycle itself. passTurn shows "E' IL TURNO DEL TUO AVVERSARIO" in red. If the opponent rolls a short move, lands on a cell that keeps nothing and passes back within those three seconds, onGotTurn calls showText("E' IL TUO TURNO", Color.BLUE) while the red banner is still up, and that call is discarded. The dice get enabled, but the only text the player saw says it is the opponent's turn. That is exactly the message a turn-based game must not lose.

There is a second gap. onOpponentGotPatente and onOpponentGotAssicurazione are part of onGameStatusChangeListener, and the helper probably calls them when the opponent reaches those milestones. Both only return true and change nothing, so the local player learns of them only by watching the board. The banner is the natural place for this news. Without a queue, though, such a banner would often be dropped too, because it tends to arrive near turn changes. So the two parts serve one purpose: opponent and turn announcements that actually reach the player.

I want a FIFO of pending banners, each holding the text and the colour. showText still returns at once in single-player matches, so nothing changes there. Otherwise it posts a small runnable to mHandler, and that runnable appends the banner and starts it if nothing is showing. Every access to the queue, and to the flags around it, therefore happens on the main looper. That matters because the opponent callbacks probably arrive on the helper's thread. onOpponentPointsUpdated already posts its text change for this reason, and the current showText reads and writes alreadyShowingText before posting, which is a race. An ArrayDeque confined to the main thread needs no locking.

The display step becomes a method that polls the next banner and runs the same sequence as today: visible, alpha 0, text, colour, overlayTextnimation.start(), reverse after 2200 ms, hide after overlayAnimationDuration. In place of just clearing the flag, the last step calls the display method again. When the queue is empty, that call clears alreadyShowingText and the current-banner reference. Timings per banner stay exactly as they are, so with the default 800 ms duration each banner still occupies about 3000 ms. A queued banner starts right after the previous one is hidden, so the fade-out of one never overlaps the fade-in of the next.

I also considered interrupting the current banner and showing the newest one at once. That looks attractive for the turn case, but a preempted banner can vanish after a fraction of a second, and cancelling the posted reverse and hide steps would mean tracking runnables and calling removeCallbacks. In order, with no cancellation, is simpler. A delay of up to about three seconds for the second message is acceptable next to losing it.

A plain queue brings its own problem. The dice button calls showText("NON E' IL TUO TURNO", Color.RED) on every tap while dicesEnabled is false. Today extra taps are dropped. With naive queuing, five impatient taps would mean fifteen seconds of the same red text delaying the real turn banner. So a request is ignored when it matches, in both text and colour, the banner currently on screen or the one last in the queue. The nested Banner class holds the comparison. A sameAs(null) check returns false, so peekLast() on an empty deque needs no special case.

Here are two example cases. First, the dice are tapped three times out of turn while nothing is showing. Today the first tap shows the red text and the next two are dropped. With the queue, the first becomes the current banner and the other two match it and are ignored, so what the player sees is unchanged. Second, passTurn fires at 0 ms and onGotTurn at 1500 ms. Today only the red opponent banner appears, hidden at 3000 ms. With the queue, the red banner runs its full sequence, and at about 3000 ms the blue "E' IL TUO TURNO" starts, reverses at about 5200 ms and hides at about 6000 ms.

Deduplication only compares against the current and last entries. A sequence that alternates different texts can still queue several banners, for example an out-of-turn tap, then the turn banner, then another tap. That needs real distinct events, though, and each of them is worth showing, so I accept it rather than adding a size cap that would silently drop messages again.

The end of the game needs care. gameFinish sets finished and starts the end screen, and banners still waiting would keep cycling behind it. The display method empties the queue when finished is set, and the enqueue runnable ignores requests once finished is true, so the chain stops after the banner already on screen. I do not touch gameFinish itself. It can be reached from onOpponentGone on another thread, and clearing the deque there would break the main-thread confinement.

For the opponent's milestones I use red, the colour this class already uses for the opponent's turn. The texts are "IL TUO AVVERSARIO HA PRESO LA PATENTE" and "IL TUO AVVERSARIO HA PRESO L'ASSICURAZIONE", in the same uppercase Italian style as the existing banners. Both callbacks keep returning true, so the listener contract does not change. Their javadoc, which says they only return true and change no state, becomes false and has to be rewritten.

alreadyShowingText keeps its name and package visibility, because code in the same package, a test for instance, may read it. Its comment must change, since a second call is no longer dropped. Its meaning, true while a banner is on screen, stays the same. The showText javadoc also needs to describe queuing and deduplication in place of dropping. The only new import is java.util.ArrayDeque.

A test should pin down a few things. Two different banners requested back to back are both shown, the second only after the first is hidden. Repeated identical requests while one is showing produce exactly one banner. A single-player match never makes the text view visible. onOpponentGotPatente, handled while the turn banner is up, appears after it. The existing result flow through onActivityResult with REQUEST_CODE_DOMANDE still reaches passTurn or keepTurn exactly as before, because only the banner path changes.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ms.innova.prendilapatente.PlpApplication;
@@ -61,6 +62,27 @@
     enum overlayType {
 
         ASSICURAZIONE, PATENTE
+    }
+
+    /**
+     * One text banner request: the text to show and its colour.
+     */
+    private static class Banner {
+        final String text;
+        final int color;
+
+        Banner(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * True when other asks for the same text in the same colour. A null other is never the
+         * same.
+         */
+        boolean sameAs(Banner other) {
+            return other != null && color == other.color && text.equals(other.text);
+        }
     }
 
     /**
@@ -118,10 +140,20 @@
     int playerBarAnimationDuration = 800;
     int overlayAnimationDuration = 800;
     /**
-     * Set while a text banner is on screen, so a second showText call is dropped instead of
-     * overlapping it.
+     * Set while a text banner is on screen. Banners requested meanwhile wait in pendingBanners
+     * and are shown one after another once the current one has been hidden.
      */
     boolean alreadyShowingText = false;
+    /**
+     * Banners waiting for the one on screen to finish, oldest first. Only touched on the main
+     * looper.
+     */
+    private final ArrayDeque<Banner> pendingBanners = new ArrayDeque<Banner>();
+    /**
+     * The banner on screen, or null. A request identical to it, or to the last waiting one, is
+     * ignored so repeated taps do not pile up.
+     */
+    private Banner currentBanner = null;
     /**
      * Posts every delayed UI step onto the main looper. GameCore's callbacks are routed through it
      * as well.
@@ -495,37 +527,70 @@
     }
 
     /**
-     * Fades the banner in, holds it until 2200 ms after the start, fades it out and hides it 800
-     * ms later, about 3000 ms in all with the default duration. Single-player matches never show
-     * the banner, and a call made while one is up is dropped rather than queued.
+     * Queues a banner. Single-player matches never show the banner. A request equal to the banner
+     * on screen or to the last waiting one is ignored, and requests made after the game finished
+     * are ignored too. The queue is handled on the main looper, so this may be called from any
+     * thread.
      */
     private void showText(final String text, final int color) {
-        if (PlpApplication.getDataHolderInstance().currentMatch.isSinglePlayerMatch() || alreadyShowingText) return;
-
-        alreadyShowingText = true;
+        if (PlpApplication.getDataHolderInstance().currentMatch.isSinglePlayerMatch()) return;
+
+        final Banner banner = new Banner(text, color);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                testo.setVisibility(View.VISIBLE);
-                testo.setAlpha(0);
-                testo.setText(text);
-                testo.setTextColor(color);
-                overlayTextnimation.start();
+                if (finished || banner.sameAs(currentBanner) || banner.sameAs(pendingBanners.peekLast())) {
+                    return;
+                }
+
+                pendingBanners.addLast(banner);
+
+                if (!alreadyShowingText) {
+                    showNextBanner();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest waiting banner: fades it in, holds it until 2200 ms after the start, fades
+     * it out and hides it overlayAnimationDuration later, about 3000 ms in all with the default
+     * duration, then moves on to the next one. With nothing left, or once the game finished, it
+     * clears the showing state. Runs on the main looper only.
+     */
+    private void showNextBanner() {
+        if (finished) {
+            pendingBanners.clear();
+        }
+
+        final Banner banner = pendingBanners.pollFirst();
+        if (banner == null) {
+            currentBanner = null;
+            alreadyShowingText = false;
+            return;
+        }
+
+        alreadyShowingText = true;
+        currentBanner = banner;
+
+        testo.setVisibility(View.VISIBLE);
+        testo.setAlpha(0);
+        testo.setText(banner.text);
+        testo.setTextColor(banner.color);
+        overlayTextnimation.start();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                overlayTextnimation.reverse();
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        overlayTextnimation.reverse();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                testo.setVisibility(View.INVISIBLE);
-                                alreadyShowingText = false;
-                            }
-                        }, overlayAnimationDuration);
+                        testo.setVisibility(View.INVISIBLE);
+                        showNextBanner();
                     }
-                }, 2200);
-            }
-        });
+                }, overlayAnimationDuration);
+            }
+        }, 2200);
     }
 
     @Override
@@ -827,16 +892,19 @@
     }
 
     /**
-     * This callback and the next one only return true and change no state.
+     * This callback and the next one announce the opponent's milestone with a banner, queued
+     * behind any banner already showing, and return true.
      */
     @Override
     public boolean onOpponentGotPatente() {
+        showText("IL TUO AVVERSARIO HA PRESO LA PATENTE", Color.RED);
         return true;
     }
 
 
     @Override
     public boolean onOpponentGotAssicurazione() {
+        showText("IL TUO AVVERSARIO HA PRESO L'ASSICURAZIONE", Color.RED);
         return true;
     }
 
